The pager and the player can end up on different items, or the screen can crash, when one side has no counterpart for the other. An empty queue that is the player's own causes a division by zero. Wrapping around the queue on the pager's first or last pages asks for a page that does not exist, so the wrong item is shown. The pager should show the right item wherever a page for it exists nearby, and otherwise stay where it is. The player should not be asked for an item outside its loaded playlist, and a player index outside the queue should be ignored.

Both effects translate between a page number and an item index, and both assume that the translation always succeeds. There are four situations where it does not: the queue is empty, the computed page lies outside the pager, the player's index lies outside the queue, or the player holds fewer media items than the queue. None of them is checked today, so the outcome is either an exception or a silent move to the wrong item.

The plainest failure is in `PageSwipeToAudioChangeEffect`. When no scroll is in progress and the queue is the player's own, it computes `pagerState.currentPage.mod(currentQueue.items.size)`. With an empty queue this is `0.mod(0)`, which throws `ArithmeticException`. The user does not need to swipe, because `snapshotFlow` emits its initial value, and for a pager at rest that value is already false. An uncaught exception in a `LaunchedEffect` normally takes the app down.

The second failure is quieter and easier to reach. In `ScrollOnAudioChangeEffect`, going from the first item to the last one moves to the previous repetition by using `offset - currentQueue.items.size`. In the very first repetition `offset` is 0, so there is no previous repetition. Take a queue of 5 with the pager on page 0, `prevIndex` 0 and `currentIndex` 4. The present lines give 0 - 5 + 4, which is -1. The pager clamps that to page 0, so it keeps showing the first item while the player plays the last.

A queue of two items hits this even without wrapping. There the last index is 1, so an ordinary step from item 0 to item 1 also matches the backward condition. On page 0 the target is 0 - 2 + 1, again -1, although page 1 is right there and shows the correct item. The far end has the mirror problem: with 15 pages, a queue of 5, page 14, `prevIndex` 4 and `currentIndex` 0, the target is 15, while the last valid page is 14.

A clamped scroll may do more than show the wrong item. If the swipe effect runs next to this one and notices the scroll ending, it compares the page's item with the player's index, finds them different and seeks the player to the item on the page. The track change would then be undone. Whether this happens depends on whether the short scroll is observed, but the wrong page alone is enough reason to act.

Clamping the target myself would be no cure, because the nearest valid page number usually belongs to a different item. What matters is the item, not the distance. So I keep the neighbouring repetition as the preferred choice and, when its page does not exist, try the same item in the current repetition and then in the one before it. The first candidate inside `0 until pageCount` wins. In the examples above, the queue of 5 on page 0 now gives page 4, the queue of two gives page 1, and the pager with 15 pages goes to page 10.

The candidate in the earlier repetition covers a pager whose last repetition is incomplete. With 12 pages, a queue of 5, page 11 and item 3, `offset` is 10 and the page in the current repetition would be 13. Page 8 shows the same item and exists, so it is used. Where the preferred page exists, the result is what it is today: page 12 with `prevIndex` 4 and `currentIndex` 0 still gives 15 in a longer pager. The range check also handles a very large page count, since a sum that overflows turns negative and is rejected like any other missing page.

If no candidate exists, for example because the pager has fewer pages than the queue has items, I leave the pager alone. Scrolling anyway would land on another item's page and could lead the swipe effect to seek away from what is playing. I still update `prevIndex` in that case, as today, because it records the player's last index and not the pager's position. Throwing would be wrong here, because a temporary mismatch between pager and player is no reason to bring down the screen.

The player's index needs a check of its own. The present lines accept `currentMediaItemIndex` once the media item's id matches the audio's URL, without comparing it with the queue size. An index of 6 with a queue of 5 would be added to `offset` and reach a page that stands for item 1. I treat such an index like a stale emission, so it becomes null and `prevIndex` is reset. This also means that an empty queue never reaches the division by `currentQueue.items.size`.

In the other direction, `seekTo` needs an index that the player actually has. Depending on the player library's version, an index past the end of a non-empty playlist either throws or is ignored, so I skip the seek. An empty playlist is different: the player accepts a position there and can keep it for items set later. Suppressing that seek could lose a starting position, so a `mediaItemCount` of 0 still lets it through. The comparison with `audioPlayer.currentIndex` stays, so a page that already matches causes no seek.

I put both translations into small functions that take plain integers. The nested `when` is hard to follow inside the collector, and adding fallbacks there would make it worse. With plain arguments the rules need neither Compose nor a player to be tested, which is why I make the functions `internal` and not `private`. The target function divides by the queue size, so it relies on the index check made before it. The signatures of the two composables stay as they are.

A test should pin down the page choices given above, including the wrap to page 15 that must not change, and a null result when 3 pages face item 4 of a queue of 5. For seeking, it should check that a queue size of 0 gives null, that page 12 with a queue of 5 and 5 media items gives 2, that the same page with only 2 media items gives null, and that 0 media items still gives 2. One visible side effect is worth knowing: a fallback page can be further away than the missing neighbour, so it may exceed `animatedScrollDistance` and be reached by a jump and not an animation.

@@ -4,6 +4,8 @@
  * item's page. PageSwipeToAudioChangeEffect seeks the player to the settled page once a swipe
  * ends. Pages repeat the queue, so the page number modulo the queue size gives the item index.
  * Both effects restart when the queue changes and act only while that queue is the player's own.
+ * An item without a page does not move the pager, and a page without a playable item does not move
+ * the player.
  */
 package to.telnetor.android.ui.audio
 
@@ -22,6 +24,44 @@
 import app.download.TelnetorAudioPlayer
 import to.telnetor.android.utils.Event
 import kotlin.math.abs
+
+/**
+ * Picks the page that shows the item at [currentIndex], starting from the repetition of the queue
+ * that holds [currentPage]. [queueSize] must be positive.
+ *
+ * Returns null when the pager has no suitable page, e.g. when it has fewer pages than the queue
+ * has items.
+ */
+internal fun findTargetPage(currentPage: Int, pageCount: Int, queueSize: Int, prevIndex: Int?, currentIndex: Int): Int? {
+    // This is the first page of the repetition holding the current page, e.g. size 5 and page 12
+    // give 10.
+    val offset = currentPage.div(queueSize) * queueSize
+    // Wrapping past either end of the queue prefers the neighbouring repetition of its pages
+    val preferredOffset = when {
+        // For example, size 5, page 12, prevIndex 4 and currentIndex 0 give 15 rather than jumping
+        // back to 10.
+        prevIndex == queueSize - 1 && currentIndex == 0 -> offset + queueSize
+        prevIndex == 0 && currentIndex == queueSize - 1 -> offset - queueSize
+        else -> offset
+    }
+
+    // The neighbouring repetition is missing at the ends of the pager, and the last repetition may
+    // be incomplete, so the same item is then looked up in the current and the previous one.
+    return sequenceOf(preferredOffset, offset, offset - queueSize)
+        .map { it + currentIndex }
+        .firstOrNull { it in 0 until pageCount }
+}
+
+/**
+ * Returns the item index to seek to for [page], or null when the queue is empty or the player's
+ * playlist is too short to hold that item.
+ */
+internal fun findSeekIndex(page: Int, queueSize: Int, mediaItemCount: Int): Int? {
+    if (queueSize == 0) return null
+
+    // A player without media items accepts any index and can keep it for items set later.
+    return page.mod(queueSize).takeIf { mediaItemCount == 0 || it < mediaItemCount }
+}
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalCoroutinesApi::class)
 @Composable
@@ -46,10 +86,12 @@
             } else {
                 val audio = currentItem.content
                 // The player index is used only when the player's current media item has this
-                // audio's URL as its id, so a stale emission yields null.
+                // audio's URL as its id, so a stale emission yields null. An index outside the
+                // queue yields null too, because no page stands for it.
                 val currentIndex = audio
                     ?.takeIf { item -> audioPlayer.exoPlayer.currentMediaItem?.let { it.mediaId == item.audioFile.url } == true }
                     ?.run { audioPlayer.exoPlayer.currentMediaItemIndex }
+                    ?.takeIf { it in 0 until currentQueue.items.size }
                 if (currentIndex == null)
                     prevIndex = null
                 else {
@@ -58,23 +100,19 @@
                     if (currentIndex == pageShouldBe) {
                         prevIndex = currentIndex
                     } else {
-                        // This is the first page of the repetition holding the current page, e.g.
-                        // size 5 and page 12 give 10.
-                        val offset = pagerState.currentPage.div(currentQueue.items.size) * currentQueue.items.size
-                        // Wrapping past either end of the queue moves to the neighbouring repetition of its pages
-                        val targetPageIndex = when {
-                            // For example, size 5, page 12, prevIndex 4 and currentIndex 0 give 15
-                            // rather than jumping back to 10.
-                            prevIndex != null
-                                    && prevIndex == currentQueue.items.size - 1
-                                    && currentIndex == 0 -> offset + currentQueue.items.size
-                            prevIndex != null
-                                    && prevIndex == 0
-                                    && currentIndex == currentQueue.items.size - 1 -> offset - currentQueue.items.size
-                            else -> offset
-                        } + currentIndex
+                        val targetPageIndex = findTargetPage(
+                            currentPage = pagerState.currentPage,
+                            pageCount = pagerState.pageCount,
+                            queueSize = currentQueue.items.size,
+                            prevIndex = prevIndex,
+                            currentIndex = currentIndex,
+                        )
 
                         prevIndex = currentIndex
+
+                        // Scrolling to a missing page would settle on another item's page, and
+                        // PageSwipeToAudioChangeEffect could then seek the player to that item.
+                        if (targetPageIndex == null) return@collectLatest
 
                         if (animatedScrollDistance != null && abs(targetPageIndex - pagerState.currentPage) in 1..animatedScrollDistance) {
                             animateScrollJob?.cancel()
@@ -102,9 +140,13 @@
         // every page passed.
         snapshotFlow { pagerState.isScrollInProgress }.collect { isScrollInProgress ->
             if (currentQueue === audioPlayer.getQueue() && !isScrollInProgress) {
-                val newIndex = pagerState.currentPage.mod(currentQueue.items.size)
+                val newIndex = findSeekIndex(
+                    page = pagerState.currentPage,
+                    queueSize = currentQueue.items.size,
+                    mediaItemCount = audioPlayer.exoPlayer.mediaItemCount,
+                )
 
-                if (newIndex != audioPlayer.currentIndex) {
+                if (newIndex != null && newIndex != audioPlayer.currentIndex) {
                     // If ScrollOnAudioChangeEffect also runs, it then finds the page and the index
                     // already equal, so it does not scroll back.
                     audioPlayer.exoPlayer.seekTo(newIndex, 0)
